On the onboarding screen the system Back button does not step back through the pages. A user on the second or third page who presses Back to re-read the previous page is thrown out of onboarding entirely. The dashboard finished itself before starting this screen, so that usually means leaving the app, with onboarding not marked complete. Back should move to the previous page, and the button label should follow as it does for forward moves. Only on the first page should Back keep its current behaviour of leaving the screen without completing onboarding.

Today the activity gives the user a single button to move through the pager, whose click handler reads `viewPager_onboarding.getCurrentItem()` and either moves to `current + 1` or, on the last page, calls `finishOnboarding()`. Swiping also works because it is a ViewPager. Nothing overrides Back, so pressing it runs the default `Activity` behaviour and finishes the activity from whatever page is showing. The class comment says the dashboard finished itself before starting this screen, so the onboarding activity is probably the only thing left in the task. Back therefore closes the app. `finishOnboarding()` never runs on that path, so `onboarding_complete` stays unset and the user starts over at page 0 next time.

That is a poor fit for a paged walkthrough. Users expect Back to undo their last step, and the last step here was moving forward a page. The fix rests on this screen's own job of stepping through three pages. It is not generic plumbing.

I plan to override `onBackPressed()` in the activity. If the pager's current item is greater than 0, it calls `setCurrentItem(current - 1)`. Otherwise it falls through to `super.onBackPressed()`, so the first page keeps exactly today's behaviour. This mirrors the click handler, which decides on `current < adapter.getCount() - 1`. The back direction only needs the lower bound, so it does not need the adapter at all. That means the `final` local `adapter` in `onCreate` can stay a local, and the comment saying its page count alone decides the last page stays true.

I considered having Back on the first page do nothing, or having it mark onboarding complete and open the dashboard. Both change what leaving the screen means. The task only asks for stepping backwards, so page 0 keeps the platform default. A user who backs out still sees onboarding on the next launch, as happens today. I also considered the newer back-press dispatcher callback, but the file already relies on plain activity overrides and anonymous listeners. A simple override is the least surprising shape here, and `AppCompatActivity` still routes Back through `onBackPressed()`.

The button label needs no separate handling. Moving from the last page to the previous one goes through `setCurrentItem`, which fires the registered `SimpleOnPageChangeListener`. Its `onPageSelected` sets the text to "Finish" only when `position == adapter.getCount() - 1`, so stepping back from page 2 to page 1 relabels the button "Next". Stepping back from page 1 to page 0 also sets "Next". After that, the first page no longer shows just the layout's original text, which the existing comment already describes as the state only until the page changes.

Here is a concrete case. The user taps the button twice, so the pager goes 0 to 1 to 2 and the label reads "Finish". Today, pressing Back on page 2 finishes the activity, the app closes, and `my_preferences` still has no `onboarding_complete`. With the new lines, Back on page 2 gives `current = 2`, which is greater than 0, so the pager moves to page 1 and the label becomes "Next". A second Back moves to page 0, and a third Back on page 0 calls `super.onBackPressed()`, which leaves the screen as before. A user who only ever sees page 0 notices no difference.

There is one edge case with smooth scrolling. `setCurrentItem(int)` animates, and during the animation `getCurrentItem()` already reports the target page. Pressing Back quickly twice from page 2 therefore goes to 1 and then to 0. It does not land on 1 twice, and it never goes below 0 because of the `current > 0` check. A swipe that is partly dragged is settled by the pager itself, and Back simply reads whatever item the pager currently considers selected.

Nothing else in the file needs to change in code, but two comments describe the controls and become incomplete. The header comment says the screen is driven by one button with a click handler that advances or finishes. The class Javadoc says the button moves to the next page. I am extending both to mention that Back returns to the previous page and only leaves from the first one. The comment in `finishOnboarding()` about Back from the dashboard not returning here stays accurate. That path still calls `finish()` after starting the dashboard, and the new override only acts while this activity is in front.

For tests, the start-up test that follows the dashboard into this activity is the natural place. It should check that Back on page 2 leaves the activity running with current item 1 and the button reading "Next". It should also check that Back on page 0 finishes the activity without writing `onboarding_complete`, and that Finish still writes the flag and opens the dashboard as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page ViewPager with one button. The page listener relabels the button on the last
  * page, and the click handler either advances one page or, on the last page, writes
- * onboarding_complete to my_preferences and replaces itself with the dashboard.
+ * onboarding_complete to my_preferences and replaces itself with the dashboard. Back steps to the
+ * previous page and only leaves the screen, without writing the flag, from the first page.
  */
 package nic.talent.mtcdev02.consumer.MainPkg.ProfilePkg.OnBoarding;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the three onboarding pages on first launch. The button moves to the next page and, on the
  * last one, marks onboarding as done and opens the dashboard, which finished itself before
- * starting this screen.
+ * starting this screen. Back returns to the previous page; on the first page it leaves onboarding
+ * as before, without marking it done.
  */
 public class OnboardingActivity extends AppCompatActivity {
 
@@ -67,6 +69,19 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager_onboarding.getCurrentItem();
+        // Example: with 3 pages, Back on pages 2 and 1 moves to pages 1 and 0; Back on page 0
+        // leaves as the default does, so onboarding_complete stays unset. The page listener
+        // relabels the button for the page shown.
+        if (current > 0) {
+            viewPager_onboarding.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishOnboarding() {
         SharedPreferences.Editor editor = getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit();
         editor.putBoolean("onboarding_complete", true);
